The rule that material detail implies element detail is only written in a comment. Anyone reading the element switch from the parameter gets the raw choice and must repeat the rule. The parameter should report the effective element setting itself, keeping existing report output unchanged.

Today the parameter stores `isElementDetail` and `isMaterialDetail` as two independent flags, and `getIsElementDetail()` returns the stored element flag as it is. The comment on `getIsMaterialDetail()` says that material detail also turns on element detail, but nothing in the class enforces this. So the rule only holds where a consumer rebuilds it. The period service probably does exactly that, computing `element` as `material || param.getIsElementDetail()`. Any new consumer that reads the element switch on its own would get the wrong answer when only material detail is chosen.

I want the implication to live next to the flags, in the getter. I prefer this over changing `setIsMaterialDetail` to also set `isElementDetail`. That approach depends on call order: a later `setIsElementDetail(false)` would undo it, though the query plugin sets the element flag before the material flag. It would also change the stored state. Deriving the value on read keeps both fields exactly as the query plugin sets them, keeps serialized instances readable, and gives the same answer whatever order the setters run in. The setters, the field names and the method names stay as they are, so the plugin code is unaffected.

Two comments need updating so they stay true. The class header should mention the implication. The comment on `getIsMaterialDetail()` should say that `getIsElementDetail()` now reports it, and the element getter gets its own description. Adding this rule to `isOnlyMaterialType` or `isViewSubitem` would be wrong, because neither depends on the other flags.

Take element=false and material=true. The getter returns false today, and the service's `material || false` yields true. With the new getter it returns true, and the service still yields true. With element=true and material=false, both versions give true. With both false, both give false. So the service's expression produces the same value in every case, and the service could later drop its own `||`. A test should cover all four flag combinations. It should check that `getIsElementDetail()` is true whenever material detail is true, and that `getIsMaterialDetail()` still returns only its own flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of the product period cost comparison: the two period ids, the material group
  * standard and chosen groups, four display switches and the non-period query filters. Setters
- * store the given references as they are, and the flags default to false.
+ * store the given references as they are, and the flags default to false. Material detail
+ * implies element detail: the element switch is reported as on whenever material detail is on,
+ * while both stored choices are kept as set.
  */
 package kd.macc.aca.algox.common;
 
@@ -96,8 +98,13 @@
         this.mulMaterialGroup = mulMaterialGroup;
     }
 
+    /**
+     * Reports the effective switch: true when element detail is chosen, and also when material
+     * detail is chosen, because material lines are split by element and sub-element too. The
+     * stored element choice itself is kept as set.
+     */
     public boolean getIsElementDetail() {
-        return isElementDetail;
+        return isElementDetail || isMaterialDetail;
     }
 
     public void setIsElementDetail(boolean isElementDetail) {
@@ -105,8 +112,8 @@
     }
 
     /**
-     * True also turns on element detail, because material lines are split by element and
-     * sub-element too.
+     * True also turns on element detail: getIsElementDetail then reports true whatever the
+     * element switch holds.
      */
     public boolean getIsMaterialDetail() {
         return isMaterialDetail;
